Assigning the grappling hook to a belt pouch just overwrites the chosen slot. If the hook already sits in another pouch of the same belt, the belt ends up with two grappling hooks. Whatever was in the target pouch is lost. Assigning the hook should behave like moving it: the item that was in the target pouch takes the hook's old place, so nothing disappears and no second copy appears. This applies to both the Batman and the Robin belt. Each belt is handled on its own. A WhichPouch value outside the six slots should still change nothing.

The procedure first picks a slot family from the chest item: BatPouch1–6 for the Batman chestplates and RobinPouch1–6 for the Robin ones. It then walks an if/else-if chain on WhichPouch for values 1 through 6. Each matching branch opens the capability with ifPresent and assigns "GrappleHook" to the single field for that slot. It then calls syncPlayerVariables on the same instance. Nothing else in the family is looked at. A comment in the Batman chain already says so: nothing checks for an existing entry or for the same name in another slot.

That is where the gap is. The procedure is reached from the belt-assignment button message, so a player uses it to rearrange the belt. Take a Batman suit with WhichPouch == 1, BatPouch1 == "Batarang" and BatPouch3 == "GrappleHook". Today's code sets BatPouch1 to "GrappleHook" and leaves BatPouch3 alone. The belt now holds the hook twice and the Batarang is gone. The player expected the hook to move to slot 1, not to be copied there while erasing another gadget.

The behaviour I want is a swap inside the chosen family. Before writing the hook into the target slot, I look for another slot in the same family that already holds "GrappleHook". If one exists, it receives whatever the target slot held. With the example above, BatPouch1 becomes "GrappleHook" and BatPouch3 becomes "Batarang". The other four slots are untouched. A swap has a big advantage over clearing the old slot. It never needs to know what an empty pouch looks like in the stored state. It only moves values that are already there, so it makes no new assumption about the saved data or the network sync.

Adding the swap to each of the twelve branches would mean twelve near-identical blocks, each needing to read and write six fields. So I am collapsing both chains. Each family branch works out the slot number once and, for a valid slot, runs a single ifPresent. That lambda calls a shared placement routine told which family to use. It then syncs, in the same order as today, so the state sent to the client already holds the new layout. The placement routine reads the six fields of the family into an array, does the search and swap by index, sets the target, and writes the six values back. Writing back an unchanged value is harmless, and it keeps the field-by-name code in one reader and one writer instead of spreading it across switches.

Turning WhichPouch into a slot needs care, because the comparisons are written as WhichPouch == 1 and so on. That works whether the field is an int or a double, and it is probably a double given how these variables are usually declared. A plain cast to int would change behaviour: a value like 1.5 matches no branch today, but a cast would send it to slot 1. So the helper reads the field into a double, which accepts either declared type. It returns the slot only when the value lies between 1 and 6 and equals its own floor. Otherwise it returns 0, and the branch skips the write and the sync exactly as the old chain did when nothing matched. The helper keeps the orElse fallback that builds a throwaway PlayerVariables. When the capability is absent, the read still succeeds and the later ifPresent still skips everything.

The outer chest-item tests stay as they are. Batman chestplates are tested first. A non-Batman, non-Robin chest item reaches neither write, and a non-living entity is still compared through the ItemStack fallback constant. The Batman family now sits in a plain else branch, replacing the old first else-if. That branch runs exactly when one of the two Batman chestplates is worn, which is when the old chain could fire.

Families stay separate. Assigning the hook on the Robin belt never inspects or changes BatPouch fields, and the reverse holds as well. Each suit keeps its own belt, and a hook on one belt says nothing about the other.

Some edge cases. If the target slot already holds the hook, the search skips the target index and finds nothing else. The slot is set to "GrappleHook" again and the state is unchanged, though it is still synced, as before. If the slot that held the hook is swapped with a target holding null, null moves there. The routine just carries the old value, and the comparison calls equals on the constant name, so a null field cannot throw. If an older saved state already holds the hook in two other slots, only the first one found gets the displaced value and the loop stops. That avoids copying the displaced item into several slots. A later assignment cannot tidy the remaining duplicate, because a swap only exchanges values that are already there.

The second example: the same Batman state with WhichPouch == 3. Today slot 3 is rewritten with the same name, and after the change the result is identical, because no other slot holds the hook. With WhichPouch == 7, or a fractional value, neither version writes or syncs anything.

The file header and the method comment need updating. The header still says the procedure "stores" the string in one slot, and it should now describe the swap. The comments that explained repeated WhichPouch reads inside the chains go away with the chains. The remark about the sync following the assignment stays near the new call.

A test should pin down four things. First, a swap in the Batman family: hook in slot 3, assign to slot 1, expect "GrappleHook" in 1 and the old slot-1 value in 3. Second, the same in the Robin family, checking that no BatPouch field changes. Third, a no-op when the target already holds the hook. Fourth, no write for WhichPouch values 0, 7 and 2.5, and no write for an unrelated chest item. The caller still passes only the entity, and the method signature does not change.

@@ -1,10 +1,12 @@
 /*
- * Stores the string "GrappleHook" in one pouch slot of the entity's player-variables capability,
+ * Moves the string "GrappleHook" into one pouch slot of the entity's player-variables capability,
  * choosing the Batman or Robin slot family from the item in the CHEST equipment slot. A Batman
  * suit or glide chestplate selects BatPouch1–6, and a Robin suit or glide chestplate selects
  * RobinPouch1–6; any other chest item leaves the state unchanged. Inside the chosen family,
- * WhichPouch gives the slot number. Each write is followed by syncPlayerVariables on the same
- * capability instance.
+ * WhichPouch gives the slot number. If another slot of the same family already holds
+ * "GrappleHook", that slot receives the previous contents of the target slot, so the hook is moved
+ * rather than copied and no gadget is lost. Each write is followed by syncPlayerVariables on the
+ * same capability instance.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -31,90 +33,79 @@
 			// This runs only for a non-Batman chest item. If the item is not one of the two Robin
 			// chestplates either, no branch runs and nothing is written or synced.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BatmanModModItems.ROBIN_SUIT_CHESTPLATE.get()) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BatmanModModItems.ROBIN_GLIDE_CHESTPLATE.get())) {
-				// Every else-if reads WhichPouch from the capability again. If the capability is
-				// absent, orElse builds a throwaway PlayerVariables only so the field can be read,
-				// and the later ifPresent skips the write.
-				if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 1) {
-					// Example: with the Robin suit worn and WhichPouch == 1, only RobinPouch1
-					// becomes "GrappleHook". The other five Robin slots and all Bat slots keep
-					// their values.
+				// Example: with the Robin suit worn, WhichPouch == 1 and the hook already in
+				// RobinPouch3, RobinPouch1 becomes "GrappleHook" and RobinPouch3 takes the old
+				// RobinPouch1 value. All Bat slots keep their values.
+				int slot = pouchSlot(entity);
+				if (slot != 0) {
 					String pouchName = "GrappleHook";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-						playerVariables.RobinPouch1 = pouchName;
+						placeInPouch(playerVariables, true, slot, pouchName);
 						// The sync runs after the assignment, so the state it sends already holds
-						// the new name.
-						playerVariables.syncPlayerVariables(entity);
-					});
-				} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 2) {
-					String pouchName = "GrappleHook";
-					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-						playerVariables.RobinPouch2 = pouchName;
-						playerVariables.syncPlayerVariables(entity);
-					});
-				} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 3) {
-					String pouchName = "GrappleHook";
-					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-						playerVariables.RobinPouch3 = pouchName;
-						playerVariables.syncPlayerVariables(entity);
-					});
-				} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 4) {
-					String pouchName = "GrappleHook";
-					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-						playerVariables.RobinPouch4 = pouchName;
-						playerVariables.syncPlayerVariables(entity);
-					});
-				} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 5) {
-					String pouchName = "GrappleHook";
-					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-						playerVariables.RobinPouch5 = pouchName;
-						playerVariables.syncPlayerVariables(entity);
-					});
-				} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 6) {
-					String pouchName = "GrappleHook";
-					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-						playerVariables.RobinPouch6 = pouchName;
+						// the new layout.
 						playerVariables.syncPlayerVariables(entity);
 					});
 				}
 			}
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 1) {
-			String pouchName = "GrappleHook";
-			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-				// This replaces whatever name the slot held before. Nothing checks for an existing
-				// entry or for the same name in another slot.
-				playerVariables.BatPouch1 = pouchName;
-				playerVariables.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 2) {
-			String pouchName = "GrappleHook";
-			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-				playerVariables.BatPouch2 = pouchName;
-				playerVariables.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 3) {
-			String pouchName = "GrappleHook";
-			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-				playerVariables.BatPouch3 = pouchName;
-				playerVariables.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 4) {
-			String pouchName = "GrappleHook";
-			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-				playerVariables.BatPouch4 = pouchName;
-				playerVariables.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 5) {
-			String pouchName = "GrappleHook";
-			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-				playerVariables.BatPouch5 = pouchName;
-				playerVariables.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 6) {
-			String pouchName = "GrappleHook";
-			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-				playerVariables.BatPouch6 = pouchName;
-				playerVariables.syncPlayerVariables(entity);
-			});
+		} else {
+			int slot = pouchSlot(entity);
+			if (slot != 0) {
+				String pouchName = "GrappleHook";
+				entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
+					placeInPouch(playerVariables, false, slot, pouchName);
+					playerVariables.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns WhichPouch as a slot from 1 to 6, or 0 when it is not a whole number in that range.
+	 * If the capability is absent, orElse builds a throwaway PlayerVariables only so the field can
+	 * be read, and the caller's ifPresent then skips the write.
+	 */
+	private static int pouchSlot(Entity entity) {
+		double whichPouch = (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch;
+		return whichPouch >= 1 && whichPouch <= 6 && whichPouch == Math.floor(whichPouch) ? (int) whichPouch : 0;
+	}
+
+	/**
+	 * Puts pouchName into the given slot of one family. The first other slot of that family that
+	 * already holds pouchName receives the previous contents of the target slot.
+	 */
+	private static void placeInPouch(BatmanModModVariables.PlayerVariables playerVariables, boolean robin, int slot, String pouchName) {
+		String[] pouches = readPouches(playerVariables, robin);
+		for (int i = 0; i < pouches.length; i++) {
+			if (i != slot - 1 && pouchName.equals(pouches[i])) {
+				pouches[i] = pouches[slot - 1];
+				break;
+			}
+		}
+		pouches[slot - 1] = pouchName;
+		writePouches(playerVariables, robin, pouches);
+	}
+
+	private static String[] readPouches(BatmanModModVariables.PlayerVariables playerVariables, boolean robin) {
+		if (robin)
+			return new String[]{playerVariables.RobinPouch1, playerVariables.RobinPouch2, playerVariables.RobinPouch3, playerVariables.RobinPouch4, playerVariables.RobinPouch5, playerVariables.RobinPouch6};
+		return new String[]{playerVariables.BatPouch1, playerVariables.BatPouch2, playerVariables.BatPouch3, playerVariables.BatPouch4, playerVariables.BatPouch5, playerVariables.BatPouch6};
+	}
+
+	private static void writePouches(BatmanModModVariables.PlayerVariables playerVariables, boolean robin, String[] pouches) {
+		if (robin) {
+			playerVariables.RobinPouch1 = pouches[0];
+			playerVariables.RobinPouch2 = pouches[1];
+			playerVariables.RobinPouch3 = pouches[2];
+			playerVariables.RobinPouch4 = pouches[3];
+			playerVariables.RobinPouch5 = pouches[4];
+			playerVariables.RobinPouch6 = pouches[5];
+		} else {
+			playerVariables.BatPouch1 = pouches[0];
+			playerVariables.BatPouch2 = pouches[1];
+			playerVariables.BatPouch3 = pouches[2];
+			playerVariables.BatPouch4 = pouches[3];
+			playerVariables.BatPouch5 = pouches[4];
+			playerVariables.BatPouch6 = pouches[5];
 		}
 	}
 }
